CryptoHelper can only compute an MD5 digest of a String, so binary or large content has to be turned into text first, which can change its bytes. Let md5 also accept an input stream, digesting its remaining bytes piecewise and leaving the stream open for the caller.

Today md5 takes a String, calls getBytes on it and feeds the result to the digest with input.length() as the count. That suits short text, but it is a poor route for the contents of a file. A caller has to read everything into memory and decode it into characters, and that decoding is not reversible for arbitrary bytes.

Two bytes, 0x80 and 0xFF, show the problem. Decoded as UTF-8 they become two replacement characters. On a platform whose default charset is UTF-8, getBytes turns those into six bytes, and a count of 2 digests only 0xEF and 0xBF. Reading from a stream, the new code passes exactly 0x80 and 0xFF to the digest. For plain text the two routes agree: "abc" as a String and a stream holding the bytes of "abc" both digest 0x61 0x62 0x63 and go through byteArrayToHexString, so they return the same text.

I prefer an overload of md5 to a version that takes a byte array, because an array still forces the whole content into memory. A fixed buffer of 8192 bytes keeps memory use flat. I leave the String method alone: callers derive preference keys from digests, and its results probably have to keep matching saved values. Sharing code by wrapping the String in a stream would touch that path for little gain. Existing calls pass strings, so they still resolve to the same method.

A read may fill only part of the buffer, so only the count it reports goes into the digest. An empty stream skips the loop and yields the digest of no bytes, D41D8CD98F00B204E9800998ECF8427E in hex. The stream is consumed from its current position and not closed, since whoever opened it may still need it, and the Javadoc has to say so. Read failures pass through the declared Exception. Tests should pin agreement with the String form for "abc", the empty stream, content longer than 8192 bytes, and a stream that returns short reads.

@@ -9,6 +9,7 @@
 
 import com.teldenex.rcp.simulations.commons.Messages;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -79,6 +80,26 @@
         return byteArrayToHexString(md.digest());
     }
 
+    /**
+     * To calculate the MD5 hash code of the bytes left in a stream. The stream is read to its end
+     * but not closed; closing it stays with the caller.
+     * 
+     * @param input
+     *            the stream whose remaining bytes are to be MD5 encoded
+     * @return the encoded value
+     * @throws Exception
+     */
+    public String md5(InputStream input) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int count;
+        // A read may fill only part of the buffer, so only the reported count is digested.
+        while ((count = input.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return byteArrayToHexString(md.digest());
+    }
+
     private byte[] hexStringToByteArray(final String s) {
         // Reads two hex digits per byte, e.g. "0AFF" gives 0x0A and (byte) 0xFF; an odd last
         // character is ignored because the length halves downward, and a non-hex pair throws
